When the start-screen test fails, it says almost nothing about why. Both assertions are bare, so a missing single_game label shows up as an AssertionError with no message. The list of texts goes only to standard output. Views that are hidden or gone are silently left out, so a label that exists but is invisible looks the same as one that was never created. A manifest without a launcher entry ends in a NullPointerException. Failures should name what was expected and what was found. A readable record of the whole view hierarchy should be kept next to the screenshot.

The test asks the package manager for the launch intent, builds the named activity with `setup()`, and idles the main looper. It then draws the decor view into a bitmap, saves it as `target/screenshots/start.png`, walks the visible views with `collectTexts` and checks two things: the PNG is not empty, and the collected texts contain `app.getString(R.string.single_game)`. The only diagnostic is one `System.out.println` line with the application class, the launcher class, the screenshot path and the texts list. Both checks are plain `assertTrue(condition)` calls with no message.

That causes three weaknesses. The first is that a failing `assertTrue` gives just `java.lang.AssertionError`. The reader has to find the printed line in the surefire output, and that line never says which string was being looked for. The second is that `collectTexts` returns as soon as a view's visibility is not `View.VISIBLE`, so a label that is present but set to gone leaves no trace anywhere. A missing view and a hidden view look alike, and those are two quite different bugs in the start screen. The third is that `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The test then dies with a NullPointerException on `intent.getComponent()`, which does not point at the manifest at all.

My plan is to put messages on the checks, and to record the whole hierarchy in a file. A PNG shows pixels but not which view drew them. A text file in the same directory, `target/screenshots/start.txt`, costs little, survives the run, and can be read next to the picture. Each line holds one view, indented two spaces per level of depth. It gives the class name, the resource entry name when the view has an id, the visibility as a word, the laid-out width and height, and the text for any `TextView`. Unlike `collectTexts`, this dump goes into invisible and gone subtrees too. That is the point: it is the place where a hidden label becomes visible.

I could instead widen `collectTexts` to gather hidden texts as well, but that would loosen what the assertion checks. The check is meant to see the label actually shown, so `collectTexts` stays exactly as it is. The dump is a separate walk, `dumpViews`, with its own small helpers for the id and the visibility name. Printing the tree to standard output was the other option. It would mix dozens of lines into every passing build, while a file next to the screenshot stays out of the way until someone needs it.

For resource ids I call `view.getResources().getResourceEntryName(view.getId())`. Ids that were made at runtime have no entry and throw `Resources.NotFoundException`. In that case I fall back to the hex value, so the dump never fails the test by itself. Views with `View.NO_ID` print no id at all. I use `getClass().getName()` rather than the simple name, because anonymous or framework-internal classes can have an empty simple name and the line would start with nothing. Visibility values other than the three known constants print as the raw number. The text is taken as `getText()`, which a `TextView` never returns as null, so empty texts show as `text=""`. That also differs on purpose from `collectTexts`, which skips empty texts.

The launch intent gets an `assertNotNull` that names the package, placed right after the lookup. This adds a check and drops none: where the test used to end with a NullPointerException, it now ends with an AssertionError that says the manifest declares no launcher activity for that package. A new static import of `assertNotNull` goes next to `assertTrue`. `PrintWriter` and `Resources` need imports too. `PrintWriter(File, String)` can throw checked exceptions, but the test method already declares `throws Exception`.

The dump is written after the PNG's try block, so `target/screenshots` already exists, and it comes before the screenshot and text assertions so it is there even when either of them fails. The expected string is read once into a local before the println. `getString` has no side effects, so reading it earlier changes nothing. The println gains the bitmap's width and height, the PNG's byte count and the dump path. The existing comment about `mkdirs` still holds, since the dump relies on the same directory that the PNG stream already needs.

Take the case where single_game sits in a view that a layout leaves gone. Today the run prints something like "texts shown: []" and fails with a bare AssertionError. With the new lines the failure message reads: start screen does not show single_game "…" followed by the label text, then the visible texts, then "; full view tree in target/screenshots/start.txt". In that file the label's line reads along the lines of "android.widget.Button id=… gone 0x0 text="…"". That answers at once whether the view was missing or hidden. Now take a manifest without a launcher category. Today the failure is an NPE inside the test. Afterwards it is an assertion naming `app.getPackageName()`.

An empty screenshot now fails with "screenshot target/screenshots/start.png is empty" instead of nothing. Both assertions keep the same conditions, `file.length() > 0` and `texts.contains(...)`, so nothing that passes today starts failing, and nothing that fails today starts passing. The test itself is what pins this down. The quickest check of the dump by hand is to run `mvn -B test -Dtest=StartAppTest` and open start.txt next to start.png. The first line should be the decor view's class at depth zero, with the laid-out size of the configured w1280dp-h800dp screen.

@@ -5,12 +5,14 @@
  */
 package com.fendezo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,7 @@
         // The package manager answers from the manifest, so the launcher activity is whichever
         // class the manifest's launcher entry names.
         final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for package " + app.getPackageName(), intent);
         final Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible; idling the main
@@ -66,13 +70,72 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The whole view tree, hidden views included, goes next to the screenshot so a failure can
+        // be read against the picture.
+        final File dump = new File("target/screenshots/start.txt");
+        try (PrintWriter writer = new PrintWriter(dump, "UTF-8")) {
+            dumpViews(root, 0, writer);
+        }
 
         final List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        final String expected = app.getString(R.string.single_game);
         System.out.println("Started " + app.getClass().getName() + " / " + launcher.getName()
-                + "; screenshot " + file.getPath() + "; texts shown: " + texts);
-        assertTrue(file.length() > 0);
-        assertTrue(texts.contains(app.getString(R.string.single_game)));
+                + "; screenshot " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes); view tree " + dump.getPath() + "; texts shown: " + texts);
+        assertTrue("screenshot " + file.getPath() + " is empty", file.length() > 0);
+        assertTrue("start screen does not show single_game \"" + expected + "\"; visible texts: " + texts
+                + "; full view tree in " + dump.getPath(), texts.contains(expected));
+    }
+
+    /**
+     * Writes one line per view, indented by depth: its class, resource id, visibility, laid-out
+     * size and text. Unlike collectTexts it also descends into invisible and gone views, so a
+     * missing text can be told apart from a hidden one.
+     */
+    private static void dumpViews(View view, int depth, PrintWriter writer) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(idName(view));
+        }
+        line.append(' ').append(visibilityName(view.getVisibility()))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + visibility;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
